The add-item form binding produces a helpful message when a view is missing, but not when a view is present with the wrong type. If the layout gives `etItemName` to a plain EditText, or the root is not a LinearLayout, `bind` fails with a bare ClassCastException. That exception names neither the id nor the expected widget, which makes such layout mistakes slow to track down.

`bind` should report a wrong-typed child by its id resource name, the class it found and the class it expected. A wrong-typed root should be reported the same way. It should still throw a ClassCastException. Missing-view errors and the success path should behave exactly as they do now.

Today `bind` looks up each of the seven children with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local, such as `MaterialButton btnAddItem` or `TextInputEditText etItemName`. That lookup is generic and returns whatever `T` the assignment asks for. So the assignment itself carries an implicit cast to the declared type. When the view is absent, the result is null, the cast passes, and the following `if (... == null) break missingId;` leads to the carefully worded NullPointerException that names the resource. When the view exists but is some other widget, the implicit cast throws first. The caller then gets a ClassCastException with only the two class names the runtime chooses to print, and no word about which id was involved.

The same gap exists for the root. After all seven lookups succeed, the code does `(LinearLayout) rootView` inline in the constructor call. A root of any other type fails there with the same unhelpful exception. The comment above that cast explains why the root is cast rather than looked up, but nothing checks it.

This is a real weakness in the file's own job. The whole point of the labelled `missingId` block is to turn layout mismatches into messages that name the offending id. A type mismatch is the other half of the same class of mistake, for example an id reused on a different widget, or a plain EditText where a TextInputEditText was expected. Today it escapes that reporting entirely.

I want each lookup to go through a plain `View` first. That way the null check keeps working exactly as before and still breaks to `missingId`. Only after that does a small private helper turn the `View` into the required type. The helper checks `type.isInstance(view)`. If that fails, it resolves the id's resource name through `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Keeping ClassCastException as the thrown type matters. Any caller that catches the current failure keeps catching it, and only the message improves.

I considered adding a second labelled block, say `wrongType`, alongside `missingId`, with `id` set the same way. That would need nested labels and a second variable to carry the found class out of the block. It also puts two error paths at the bottom of a method that already reads awkwardly. A helper called once per child is shorter and keeps the `missingId` structure untouched. Checking the type before the null check is not an option either. With the current implicit cast, a null passes the cast, so the order "missing first, then type" is what callers effectively see today, and I keep it.

The root cannot use the same helper. The helper reports by id, and a root inflated from a layout file may have no id at all. `getResourceName` on `View.NO_ID` would throw a resource-not-found exception and hide the real problem. So the root gets its own `instanceof LinearLayout` check with a message naming the actual root class and the expected one. I place that check after the seven child lookups, where the cast sits now. A layout that both lacks a child and has the wrong root type therefore still reports the missing child first, as it does today.

Order across children stays the same too. The lookups keep running in the sequence btnAddItem, etFairMarketValue, etItemDescription, etItemName, etTermsAndRestriction, recyclerView, spinner. Each child's type is checked right after its own null check. The first problem in that sequence, whether missing or wrong-typed, is the one reported. The `id` variable is still assigned before each lookup, so the missing path at the bottom still names the right resource.

Take an example where the layout declares `etItemName` as a plain `android.widget.EditText`. Today the first three lookups pass. Then the assignment to `TextInputEditText etItemName` throws a ClassCastException saying EditText cannot be cast to TextInputEditText, with no id. With the new lines, the same input passes the null check and then reaches the helper. It throws "Wrong type for view with ID: " followed by the resource name of `R.id.etItemName`, then " (found android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText)".

Now take a layout whose root is a FrameLayout but whose seven children are all present and correctly typed. Today the constructor argument cast fails with a bare ClassCastException. With the new lines, the root check throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". Subclasses are still accepted in both checks. A Spinner subclass, or a LinearLayout subclass as root, passes `isInstance` and `instanceof` just as it passes the cast today.

Nothing else in the file has to change in behaviour. `inflate` still calls `bind(root)` and inherits the clearer errors. The success path still builds the binding from the same eight values in the same order. The missing-view NullPointerException and its "Missing required view with ID: " text stay as they are. I do need to correct the file header, which says `bind` throws naming the first missing id; it will now also name a wrongly typed one. I also replace the comment about casting the root, since the root is now checked before it is cast.

No new import is needed. `Class` lives in java.lang, and `View`, `LinearLayout` and the widget types are already imported. The helper is private and static, so the public surface of the binding does not change.

A test should pin down four cases. A correctly typed tree binds as before. A tree missing `spinner` still throws a NullPointerException whose message ends with the spinner's resource name. A tree with a plain EditText under `etItemName` throws a ClassCastException whose message contains that id's resource name and both class names. A FrameLayout root with valid children throws a ClassCastException naming FrameLayout and LinearLayout. One more case is worth pinning: a tree that is both missing `btnAddItem` and rooted in a FrameLayout should still report the missing button.

@@ -2,7 +2,8 @@
  * Gives typed access to the add-item form: four text inputs, an add button, a list and a spinner
  * inside a LinearLayout root. Inflation goes through the single three-argument inflate, which
  * creates the tree and passes its root to bind. bind resolves the seven children in order and
- * either builds the binding or throws, naming the first missing id.
+ * either builds the binding or throws, naming the first id that is missing or holds a view of the
+ * wrong type, or naming the root's class when the root is not a LinearLayout.
  */
 package app.binding;
 
@@ -90,52 +91,70 @@
     // id holds the view being looked up, so a failed lookup can report its name.
     int id;
     // A break from any lookup jumps past the return to the error path, with id set to the missing
-    // view. When all seven views are present, the block returns and the error path never runs.
+    // view. Each view is found as a plain View first, so a missing one still breaks here, and only
+    // then checked against its required type, which throws a ClassCastException naming the id.
+    // When all seven views are present and typed correctly, the block returns.
     missingId: {
       id = R.id.btnAddItem;
-      MaterialButton btnAddItem = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddItem == null) {
+      View btnAddItemView = ViewBindings.findChildViewById(rootView, id);
+      if (btnAddItemView == null) {
         break missingId;
       }
+      MaterialButton btnAddItem = requireType(rootView, id, btnAddItemView, MaterialButton.class);
 
       id = R.id.etFairMarketValue;
-      TextInputEditText etFairMarketValue = ViewBindings.findChildViewById(rootView, id);
-      if (etFairMarketValue == null) {
+      View etFairMarketValueView = ViewBindings.findChildViewById(rootView, id);
+      if (etFairMarketValueView == null) {
         break missingId;
       }
+      TextInputEditText etFairMarketValue =
+          requireType(rootView, id, etFairMarketValueView, TextInputEditText.class);
 
       id = R.id.etItemDescription;
-      TextInputEditText etItemDescription = ViewBindings.findChildViewById(rootView, id);
-      if (etItemDescription == null) {
+      View etItemDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (etItemDescriptionView == null) {
         break missingId;
       }
+      TextInputEditText etItemDescription =
+          requireType(rootView, id, etItemDescriptionView, TextInputEditText.class);
 
       id = R.id.etItemName;
-      TextInputEditText etItemName = ViewBindings.findChildViewById(rootView, id);
-      if (etItemName == null) {
+      View etItemNameView = ViewBindings.findChildViewById(rootView, id);
+      if (etItemNameView == null) {
         break missingId;
       }
+      TextInputEditText etItemName =
+          requireType(rootView, id, etItemNameView, TextInputEditText.class);
 
       id = R.id.etTermsAndRestriction;
-      TextInputEditText etTermsAndRestriction = ViewBindings.findChildViewById(rootView, id);
-      if (etTermsAndRestriction == null) {
+      View etTermsAndRestrictionView = ViewBindings.findChildViewById(rootView, id);
+      if (etTermsAndRestrictionView == null) {
         break missingId;
       }
+      TextInputEditText etTermsAndRestriction =
+          requireType(rootView, id, etTermsAndRestrictionView, TextInputEditText.class);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, recyclerViewView, RecyclerView.class);
 
       id = R.id.spinner;
-      Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
+      View spinnerView = ViewBindings.findChildViewById(rootView, id);
+      if (spinnerView == null) {
         break missingId;
       }
+      Spinner spinner = requireType(rootView, id, spinnerView, Spinner.class);
 
-      // The root itself is cast to LinearLayout, since the child lookup does not match the view it
-      // starts from.
+      // The root is checked separately, since the child lookup does not match the view it starts
+      // from and the root may have no id to report. It is checked last, so a missing child is
+      // still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new AddItemFillBinding((LinearLayout) rootView, btnAddItem, etFairMarketValue,
           etItemDescription, etItemName, etTermsAndRestriction, recyclerView, spinner);
     }
@@ -144,4 +163,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id, the class found
+   * and the class expected, so a layout that puts the wrong widget under an id is reported as
+   * clearly as one that leaves the id out.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (found ").concat(view.getClass().getName()).concat(", expected ")
+          .concat(type.getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
